The raw colour palette can only be read one property at a time. Code that wants a whole hue has to spell out all ten of its steps, and code that learns the hue or the step only at run time has to keep its own mapping from names to colours. We want each of the twenty-two hues available as a single value, and a colour obtainable from a hue name and a step number, with an unknown hue or step reported as absent. Every existing colour property must keep its name and value.

The object is a flat set of Color properties. Its header counts four base colours, twenty-two hue ramps of ten steps each and six rating entries, and says that callers read its properties by name. A hue exists only as a naming convention: teal700, teal800 and teal900 belong together because they share a prefix, and nothing in the type system records that.

That costs something in two situations. The first is code that wants a complete hue. SushiThemeProvider passes `SushiRawColorTokens.red400.asColorSpec()` as its v400, and SushiColorScheme overrides v100 with `grey100.asColorSpec()`, so theme code already thinks in terms of a ramp with numbered steps. With only single properties to read, moving such code to another hue means touching one reference per step, and a missed one still compiles and leaves a stray colour behind.

The second situation is a choice made at run time, for instance a hue name and a step number held in configuration. A Kotlin property cannot be read from a string without reflection, so each such caller needs its own `when` over names and steps. That table belongs next to the colours, because this object is what knows which hues and steps exist.

I therefore want a small type that holds one hue: its name plus ten Color properties, called v050 to v900. Those names follow the v100 and v400 that the theme code already uses, so `SushiRawColorTokens.redRamp.v400` reads naturally there. I nest the type in the object as `Ramp`, which avoids claiming another top-level name in the package. Its constructor is internal, since the palette is fixed and code outside the module has no reason to build a ramp.

I considered a `Map<String, Color>` keyed by strings such as "teal800". It would serve the run-time case, but it offers nothing to code that wants a whole hue, and it turns a checked property access into a string. A list of ten colours per hue has a similar weakness, because index 4 says much less than v400. Ten named properties keep compile-time access, and a `when` inside the class covers access by number.

I also considered making the ramps the source of the literals and turning the flat properties into aliases. That would rewrite every line of the palette without giving callers anything extra. Keeping the hex literals where they are and letting each ramp read the existing properties is safer: a change to a literal reaches the ramp by itself, just as the rating aliases pick up a change to the step they name.

Initialisation order matters here. Object properties are assigned in declaration order, and the comment above the rating entries already warns about it. Each ramp therefore has to stand below the ten steps it reads, and the list of all ramps below every ramp. I place the ramps in five groups, each directly after the last hue it covers, so they stay reasonably near their colours. The list comes after the rating entries. If somebody later moves a ramp above its steps, the compiler rejects the plain forward reference.

For the lookups, `rampOrNull` takes a hue name and `colorOrNull` takes a hue name and a step number. Both return null when there is no match. Throwing would be unpleasant for a value that may come from outside the code, and substituting some default colour would hide the mistake. With null, the caller decides on the fallback, and the `OrNull` suffix follows the standard library's convention. The lookup by name is a linear search over twenty-two entries, so I see no need for a second map beside the list.

Take hue "teal" and step 800. Today the only way to that colour is to write `teal800`, which is `Color(0xFF034F50)`, so a caller holding the two values separately needs its own branch. With the lookup, `colorOrNull("teal", 800)` finds `tealRamp`, its `when` selects v800, and the result is the same 0xFF034F50. For "charcoal" and 900 the result is 0xFF2E2E2E, equal to `charcoal900`.

Inputs that do not match are just as predictable. `colorOrNull("corn", 950)` finds the corn ramp, but 950 is not a step, so the result is null. No interpolation or rounding to 900 takes place. `colorOrNull("Teal", 800)` is null as well, because the comparison is exact and the hue names are lower case. The lightest step is the number 50, even though its property suffix is 050, because Kotlin does not accept an integer literal with a leading zero. I state that in the comment on the method, since it is the one step whose number does not look like its suffix.

One name needs care. The palette spells a hue `avacado`, and callers may depend on those properties, so I keep the spelling both for `avacadoRamp` and for the lookup name. A second spelling would break the simple rule that the hue name is the property prefix. I add a comment there, so that nobody corrects one half of it. Base colours such as pure black and white belong to no ramp, so the lookup does not find them, and the rating entries stay plain properties.

Several comments become wrong or incomplete once ramps are values. The header says that the only logic is the rating aliases and that callers read properties by name. The comment on the object says that each property is stored as a packed Long, which holds for a Color but not for a ramp, because a ramp is an ordinary object. The guidance for a new hue also has to mention the ramp property and the list entry, since a hue that lacks them would compile and yet never be found.

The cost is modest. Creating the object now also allocates twenty-two small ramps and one list. Inside a ramp, each Color is still held as a packed Long. Because all the ramp's properties are read-only and of simple types, Compose should be able to treat it as stable without an annotation. Returning `Color?` probably boxes the value, which is acceptable for a lookup, and direct reads such as `tealRamp.v800` avoid it.

The real risk is a slip in the argument lists, because ten positional parameters of the same type accept swapped steps without complaint. A test should therefore compare every step of every ramp with the flat property of the same name. It should also check that `ramps` has twenty-two entries with distinct hue names, that `colorOrNull` returns null for an unknown hue and for steps such as 0, 150 and 950, and that 50 returns the 050 colour. Existing callers need no change, since every Color property keeps its name and its literal.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed palette of Jetpack Compose Color constants held in one Kotlin object: four base
  * colours, twenty-two hue ramps of ten steps each, and six rating entries that alias ramp steps.
- * Every base and ramp value comes from a hex ARGB literal, so the only logic is the rating aliases
- * at the end. The object holds no mutable state, and callers read its properties by name. The one
- * ordering rule is that those aliases read ramp properties declared above them.
+ * Every base and step colour comes from a hex ARGB literal. Each hue is also held as one Ramp that
+ * groups its ten steps, so callers can read a colour by property name, take a whole hue as a value,
+ * or look a colour up by hue name and step number. The object holds no mutable state. The one
+ * ordering rule is that the ramps, the list of ramps and the rating aliases read properties
+ * declared above them.
  */
 package com.zomato.sushi.compose.foundation
 
@@ -11,8 +13,9 @@
 
 /**
  * A Kotlin object is a single instance created on first access, and every property below is
- * assigned once during that initialisation. Color is an inline value class, so each property is
- * stored as a packed Long rather than as a separate object.
+ * assigned once during that initialisation. Color is an inline value class, so each Color property
+ * is stored as a packed Long rather than as a separate object. A Ramp is an ordinary object that
+ * holds its ten steps in the same packed form.
  */
 object SushiRawColorTokens {
     /**
@@ -40,7 +43,8 @@
     /**
      * Each hue ramp has ten steps, 050 to 900, running from near-white at 050 to the darkest shade
      * at 900. For example, grey050 is 0xF8F9FC and grey900 is 0x293142. A new ramp should keep the
-     * same suffixes and direction so names stay interchangeable across hues.
+     * same suffixes and direction so names stay interchangeable across hues. It also needs a Ramp
+     * property below its steps and an entry in ramps, or the lookups will not find it.
      */
     val grey050 = Color(0xFFF8F9FC)
     /**
@@ -116,6 +120,42 @@
     val purple800 = Color(0xFF3C2C5F)
     val purple900 = Color(0xFF2B2140)
 
+    /**
+     * The hues from grey to purple as single values. The first argument is the hue name, spelled
+     * like the prefix of the step properties, and the ten steps follow from 050 to 900. All steps
+     * have the same type, so the compiler does not notice two that are swapped.
+     */
+    val greyRamp = Ramp(
+        "grey",
+        grey050, grey100, grey200, grey300, grey400,
+        grey500, grey600, grey700, grey800, grey900
+    )
+    val redRamp = Ramp(
+        "red",
+        red050, red100, red200, red300, red400,
+        red500, red600, red700, red800, red900
+    )
+    val greenRamp = Ramp(
+        "green",
+        green050, green100, green200, green300, green400,
+        green500, green600, green700, green800, green900
+    )
+    val blueRamp = Ramp(
+        "blue",
+        blue050, blue100, blue200, blue300, blue400,
+        blue500, blue600, blue700, blue800, blue900
+    )
+    val yellowRamp = Ramp(
+        "yellow",
+        yellow050, yellow100, yellow200, yellow300, yellow400,
+        yellow500, yellow600, yellow700, yellow800, yellow900
+    )
+    val purpleRamp = Ramp(
+        "purple",
+        purple050, purple100, purple200, purple300, purple400,
+        purple500, purple600, purple700, purple800, purple900
+    )
+
     val indigo050 = Color(0xFFF4F6FB)
     val indigo100 = Color(0xFFE8EAF5)
     val indigo200 = Color(0xFFB3BADA)
@@ -160,6 +200,30 @@
     val teal800 = Color(0xFF034F50)
     val teal900 = Color(0xFF003331)
 
+    /**
+     * The hues from indigo to teal as single values.
+     */
+    val indigoRamp = Ramp(
+        "indigo",
+        indigo050, indigo100, indigo200, indigo300, indigo400,
+        indigo500, indigo600, indigo700, indigo800, indigo900
+    )
+    val brownRamp = Ramp(
+        "brown",
+        brown050, brown100, brown200, brown300, brown400,
+        brown500, brown600, brown700, brown800, brown900
+    )
+    val ciderRamp = Ramp(
+        "cider",
+        cider050, cider100, cider200, cider300, cider400,
+        cider500, cider600, cider700, cider800, cider900
+    )
+    val tealRamp = Ramp(
+        "teal",
+        teal050, teal100, teal200, teal300, teal400,
+        teal500, teal600, teal700, teal800, teal900
+    )
+
     val orange050 = Color(0xFFFEFCF9)
     val orange100 = Color(0xFFFFF1E6)
     val orange200 = Color(0xFFF9D0A9)
@@ -209,6 +273,30 @@
     val corn800 = Color(0xFFDDBC09)
     val corn900 = Color(0xFF8D7800)
 
+    /**
+     * The hues from orange to corn as single values.
+     */
+    val orangeRamp = Ramp(
+        "orange",
+        orange050, orange100, orange200, orange300, orange400,
+        orange500, orange600, orange700, orange800, orange900
+    )
+    val pinkRamp = Ramp(
+        "pink",
+        pink050, pink100, pink200, pink300, pink400,
+        pink500, pink600, pink700, pink800, pink900
+    )
+    val limeRamp = Ramp(
+        "lime",
+        lime050, lime100, lime200, lime300, lime400,
+        lime500, lime600, lime700, lime800, lime900
+    )
+    val cornRamp = Ramp(
+        "corn",
+        corn050, corn100, corn200, corn300, corn400,
+        corn500, corn600, corn700, corn800, corn900
+    )
+
     val avacado050 = Color(0xFFECFFEC)
     val avacado100 = Color(0xFFC5F8B9)
     val avacado200 = Color(0xFFA0E388)
@@ -258,6 +346,31 @@
     val charcoal800 = Color(0xFF4B4B4B)
     val charcoal900 = Color(0xFF2E2E2E)
 
+    /**
+     * The hues from avacado to charcoal as single values. The name "avacado" keeps the spelling of
+     * its step properties, so a hue name always equals the property prefix.
+     */
+    val avacadoRamp = Ramp(
+        "avacado",
+        avacado050, avacado100, avacado200, avacado300, avacado400,
+        avacado500, avacado600, avacado700, avacado800, avacado900
+    )
+    val goldRamp = Ramp(
+        "gold",
+        gold050, gold100, gold200, gold300, gold400,
+        gold500, gold600, gold700, gold800, gold900
+    )
+    val onionRamp = Ramp(
+        "onion",
+        onion050, onion100, onion200, onion300, onion400,
+        onion500, onion600, onion700, onion800, onion900
+    )
+    val charcoalRamp = Ramp(
+        "charcoal",
+        charcoal050, charcoal100, charcoal200, charcoal300, charcoal400,
+        charcoal500, charcoal600, charcoal700, charcoal800, charcoal900
+    )
+
     val honey050 = Color(0xFFFDF2DC)
     val honey100 = Color(0xFFFBE5B6)
     val honey200 = Color(0xFFFFD688)
@@ -307,6 +420,30 @@
     val lemon900 = Color(0xFF2F2D1E)
 
     /**
+     * The hues from honey to lemon as single values.
+     */
+    val honeyRamp = Ramp(
+        "honey",
+        honey050, honey100, honey200, honey300, honey400,
+        honey500, honey600, honey700, honey800, honey900
+    )
+    val tangerineRamp = Ramp(
+        "tangerine",
+        tangerine050, tangerine100, tangerine200, tangerine300, tangerine400,
+        tangerine500, tangerine600, tangerine700, tangerine800, tangerine900
+    )
+    val slateRamp = Ramp(
+        "slate",
+        slate050, slate100, slate200, slate300, slate400,
+        slate500, slate600, slate700, slate800, slate900
+    )
+    val lemonRamp = Ramp(
+        "lemon",
+        lemon050, lemon100, lemon200, lemon300, lemon400,
+        lemon500, lemon600, lemon700, lemon800, lemon900
+    )
+
+    /**
      * The rating entries are aliases that hold the same Color value as the ramp entry they name,
      * so editing red600, yellow500 or a Lime step also changes the matching rating colour. Object
      * properties are initialised in declaration order, so these lines must stay below the ramps
@@ -327,4 +464,64 @@
      * grey500 is 0x9197A6, a mid grey that shares no hue with the rating scale above.
      */
     val ratingUnchecked = grey500
+
+    /**
+     * Every ramp, in the order in which the hues are declared. The lookups below search this list,
+     * so it must stay below all ramps and name each of them once.
+     */
+    val ramps: List<Ramp> = listOf(
+        greyRamp, redRamp, greenRamp, blueRamp, yellowRamp, purpleRamp,
+        indigoRamp, brownRamp, ciderRamp, tealRamp,
+        orangeRamp, pinkRamp, limeRamp, cornRamp,
+        avacadoRamp, goldRamp, onionRamp, charcoalRamp,
+        honeyRamp, tangerineRamp, slateRamp, lemonRamp
+    )
+
+    /**
+     * Returns the ramp whose hue name equals [hue] exactly, including case, or null if there is
+     * none. The base colours and the rating entries belong to no ramp.
+     */
+    fun rampOrNull(hue: String): Ramp? = ramps.firstOrNull { it.hue == hue }
+
+    /**
+     * Returns the colour at [step] of the ramp named [hue], or null if either is unknown. For
+     * example, "teal" and 800 give teal800.
+     */
+    fun colorOrNull(hue: String, step: Int): Color? = rampOrNull(hue)?.stepOrNull(step)
+
+    /**
+     * One hue with its ten steps, from the lightest at v050 to the darkest at v900. The
+     * constructor is internal because the palette is fixed.
+     */
+    class Ramp internal constructor(
+        val hue: String,
+        val v050: Color,
+        val v100: Color,
+        val v200: Color,
+        val v300: Color,
+        val v400: Color,
+        val v500: Color,
+        val v600: Color,
+        val v700: Color,
+        val v800: Color,
+        val v900: Color
+    ) {
+        /**
+         * Returns the colour at [step], or null if the ramp has no such step. The step with the
+         * suffix 050 is the number 50. Values between two steps are not rounded.
+         */
+        fun stepOrNull(step: Int): Color? = when (step) {
+            50 -> v050
+            100 -> v100
+            200 -> v200
+            300 -> v300
+            400 -> v400
+            500 -> v500
+            600 -> v600
+            700 -> v700
+            800 -> v800
+            900 -> v900
+            else -> null
+        }
+    }
 }
